Documents read from a stream always keep their whitespace, while documents built from text leave that choice to the caller. Let callers of createFromStream choose as well, so indented XML can be loaded without its formatting whitespace. Existing calls must keep whitespace as they do today.

createFromStream builds an XmlDocument2, calls setPreserveWhitespace(true) and then loads the stream. The true is a literal, so the caller has no say. The comment beside it states the asymmetry openly: with createTextDocument the caller chooses, with a stream nobody does. Someone who has a stream and wants the indentation gone must either read it into a string first or clean the tree afterwards. The first means settling the encoding by hand, which is a poor trade for one boolean.

I want the choice to be a second parameter on a createFromStream overload, with the one-argument form delegating to it and passing true. Changing the existing signature would break anyone who calls it with only a stream, and switching the default to false would silently alter the trees they get. Setting the flag on the returned document is no substitute, because by then load has already run. For that reason the flag stays ahead of load in the new method too.

Take a stream holding an element a with a single child b, each on its own line and b indented. Today createFromStream(stream) sets the flag to true, so the line breaks and indentation around b stay in the document. Afterwards that same call still passes true and gives the same result. createFromStream(stream, false) sets the flag to false, and the whitespace-only text around b is then probably dropped, leaving b as the only child. How XmlDocument2 treats mixed content or xml:space under false is its own business and still has to be checked.

A test should load the same indented input three ways: with one argument, with true and with false. The first two should give equal outer XML including the indentation, and the third should lack it. Each load needs a fresh stream, since the first one probably consumes it. The comment claiming that stream input always keeps whitespace stops being true, so it has to be reworded, and the class description should mention the choice.

@@ -3,7 +3,9 @@
  * pairs from an le map into a PropertyMap with addNamespace and then use that map: openWithOptions
  * passes it into LoaderOptions for a DocumentLoader, and listItems passes it to selectNodes. Each
  * of these loops disposes its iterator when the iterator is IDisposable. Loaders built here have
- * their resolver set to null, and each XmlDocument2 is set up before it loads.
+ * their resolver set to null, and each XmlDocument2 is set up before it loads. Callers of
+ * createTextDocument and createFromStream can choose whether whitespace is kept; createFromStream
+ * keeps it when called with the stream alone.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts6;
 
@@ -84,10 +86,14 @@
 	}
 
 	public static XmlDocument2 createFromStream(Stream stream) {
+		// Stream input keeps whitespace unless the caller chooses otherwise.
+		return createFromStream(stream, true);
+	}
+
+	public static XmlDocument2 createFromStream(Stream stream, boolean preserveWhitespace) {
 		XmlDocument2 doc = new XmlDocument2();
-		// Stream input always keeps whitespace, unlike createTextDocument, where the caller
-		// chooses.
-		doc.setPreserveWhitespace(true);
+		// As in createTextDocument, the choice is set before the document is loaded.
+		doc.setPreserveWhitespace(preserveWhitespace);
 		doc.load(stream);
 		return doc;
 	}
